Wi-Fi configuration requests for the same BLE device can run at the same time, because the relay handles up to four requests in parallel without looking at which device they target. Two attempts on one device can then overlap, and either one may finish last, so the device may end up with the older credentials. Requests for one device should run strictly one after another, in the order they are published, with their responses in that order too. Different devices should still be configured in parallel, four at most.

The subscription passes every request to a single `flatMap` with a concurrency of 4, and each inner stream moves to `Schedulers.io()`. The only thing this limits is the total number of running requests. Nothing in the chain orders requests by `deviceMac`, so two requests for one device are treated exactly like requests for two unrelated devices. The Chinese comment above the chain says that requests are executed in sequence, which is not what a `flatMap` with a concurrency of 4 does.

This matters because configuring a device is a stateful operation on one piece of hardware. A user who mistypes a password and submits again probably produces a second request while the first is still running. `NetDeviceRequestMethodChannel` simply calls `BleWifiConfigRelay.publish(requestDto)`, and `publish` returns at once, so the call itself gives the caller no signal to wait for. The relay is where all requests meet, so it is the right place to keep them in order.

The smallest change would be to lower the concurrency from 4 to 1, but then a slow device would hold up every other device. Taking a lock per address inside the `map` step would also prevent overlap, but a waiting request would still occupy one of the four slots, and a plain lock does not guarantee publishing order. I prefer to split the stream with `groupBy` on `deviceMac` and run each group through `concatMap`, which starts a request only when the previous one in its group has completed. The outer `flatMap` then merges the groups.

The limit of four needs care. A group never completes while the subject is open, so keeping 4 as the concurrency of the outer `flatMap` would let the first four addresses occupy it forever, and a fifth device would never be served. The outer `flatMap` therefore has to be unbounded, and the limit moves to the threads: a scheduler built on a fixed pool of four replaces `Schedulers.io()`. A request that waits behind another one for its device holds no thread, because it is not submitted to the pool until its turn comes.

Take requests A1 and A2 for `AA:00:00:00:00:01` and B1 for `AA:00:00:00:00:02`, published in that order. Today all three can start at once, and the response to A2 can be sent before the response to A1. With the new chain A1 and B1 can start at once, A2 starts after A1 has produced its response, and A1's response is always sent before A2's. Now take five requests for the first device followed by one for the second. Today the first four fill every slot and the second device waits; with grouping it gets a thread immediately.

A request without `param` has no address, so it falls under an empty key. Such requests queue only behind each other, and since they just yield an empty response, that costs almost nothing. Addresses are compared as exact strings, so two spellings of one address that differ in case would count as two devices; callers probably pass the address consistently, but that still has to be checked. Each address seen keeps a small group alive for the life of the process, which is acceptable for the number of devices one phone configures. Responses for different devices can still overtake each other, so `sessionId` remains necessary, and the header comment has to say precisely that.

A test should replace the module call with one that blocks on a latch. It should pin down that a second request for the same `deviceMac` does not start until the first is released, that a request for another address does start meanwhile, and that with five distinct addresses only four calls run at once and the fifth runs as soon as one finishes. That last case guards against putting the limit back on the outer `flatMap`.

@@ -1,11 +1,12 @@
 /*
  * Relays BLE Wi-Fi configuration requests to BluetoothWifiApiModule and broadcasts each result as
  * JSON. Callers push requests through publish into a PublishSubject. Its single subscription is
- * built when the object is first initialised. That subscription runs each request on the io
- * scheduler, up to four at a time, then serialises the response with Gson on the main thread and
- * sends it on ResponseEventChannel. Because flatMap merges the inner streams, responses can arrive
- * in a different order from the requests, so the sessionId is what ties each response to its
- * request.
+ * built when the object is first initialised. That subscription groups the requests by deviceMac:
+ * requests for one device run one after another in the order they were published, while different
+ * devices are configured in parallel, up to four at a time. Each response is then serialised with
+ * Gson on the main thread and sent on ResponseEventChannel. Because flatMap merges the device
+ * groups, responses for different devices can arrive in a different order from the requests, so the
+ * sessionId is what ties each response to its request.
  */
 package ble.api
 
@@ -20,17 +21,26 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.Executors
 
 object BleWifiConfigRelay {
 
+    private const val MAX_PARALLEL_DEVICES = 4
+
     private val subject = PublishSubject.create<BaseSingleRequestDTO<ConfigWifiOfBleDeviceReqParamDTO>>()
 
+    // The pool size is what limits the parallel requests. The limit cannot sit on flatMap, because
+    // a device group never completes and would keep its slot forever.
+    private val configScheduler = Schedulers.from(Executors.newFixedThreadPool(MAX_PARALLEL_DEVICES))
+
     init {
-        // 依次执行配网请求，结果转为JSON后通过事件通道发送
+        // 同一设备的配网请求依次执行，不同设备可并行，结果转为JSON后通过事件通道发送
         subject
-            .flatMap({ dto ->
+            // Requests without param have no address and share the empty key.
+            .groupBy { dto -> dto.param?.deviceMac ?: "" }
+            .flatMap { deviceRequests -> deviceRequests.concatMap { dto ->
                 Observable.just(1)
-                    .subscribeOn(Schedulers.io())
+                    .subscribeOn(configScheduler)
                     .map {
                         // A request without param yields a freshly built empty response, and the
                         // request's sessionId is not copied onto it.
@@ -44,14 +54,15 @@
                         log.deviceMac = param.deviceMac
                         return@map configResp
                     }
-            }, 4)
+            } }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { ResponseEventChannel.send(Gson().toJson(it)) }
     }
 
     /**
      * Returns at once; the outcome is seen only through ResponseEventChannel, never as a return
-     * value.
+     * value. A request waits until all earlier requests for the same deviceMac have finished, so
+     * the responses for one device are sent in the order its requests were published.
      */
     fun publish(reqDTO: BaseSingleRequestDTO<ConfigWifiOfBleDeviceReqParamDTO>) {
         subject.onNext(reqDTO)
